Whenever the collection changes, the collected-countries screen throws away every row and redraws the whole list. Removing or adding one country makes the list flash instead of animating, and rows that did not change are rebound for nothing. The screen should update only the rows that really changed: rows that appear, disappear, move or get renamed. It should keep working when the collection manager changes its list in place rather than handing back a new one. Change events can be posted from any thread, so the list must also only ever be updated on the main thread.

Today the activity keeps a `collections` field that holds whatever `CollectionManager.getInstance().getCollections()` returns. When a `CollectionChangedEvent` arrives, `onCollectionCountry` re-reads that list into the field and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible holder is rebound, no item animations run, and a single removal looks exactly like a full reload. On a screen whose only job is to show a short list that the user edits one country at a time elsewhere, that is the main thing wrong with it.

The natural fix is to compare the list on screen with the new list and send fine-grained notifications. DiffUtil is part of the same androidx.recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from, so it adds no dependency. `DiffUtil.calculateDiff` with a callback produces a `DiffResult`, and `dispatchUpdatesTo(adapter)` issues the matching notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls.

There is a catch in the way the field is filled today. The field comment already says it is "whatever list getCollections returns", and the manager quite probably returns its own backing list. If so, the manager mutates that list in place, and by the time the event arrives the activity's old reference already shows the new contents. A diff between that list and itself would be empty, and the screen would stay stale. The current code hides this because it never needs the old contents. So the activity has to keep its own copy. A small `snapshot` helper wraps the result in a new ArrayList, both in onCreate and in the subscriber. Then the previous contents really are the previous contents. The cost is one shallow copy of a short list per event.

I also looked at the alternative the code seems to offer: keep one list and call notifyItemRemoved or notifyItemInserted directly from the event. But `CollectionChangedEvent` is handled without reading anything from it. It only says that something changed, not what. So the activity has no choice but to work out the difference itself, and DiffUtil is the standard way to do that. ListAdapter would also do the diffing, but it diffs on a background executor, and the click handler reads `collections` directly by position. Keeping a plain RecyclerView.Adapter and a synchronous diff keeps `collections`, the adapter and the click guard consistent with one another at every moment.

For the callback I identify rows by `getCode()` and treat a row as changed when `getName()` differs. The code is what the click handler passes to `CountryDetailActivity.start` as the country's identity, and the name is the only thing `bindCollection` puts on screen. So a renamed country gets an in-place change notification rather than a remove plus insert. I don't assume the return types of those getters. A small `sameValue(Object, Object)` helper does a null-safe equals and works whether they return strings or boxed numbers. Two entries that both have a null code count as the same item. That is harmless, because the content check still compares names.

Threading is the other weak point of the refresh path. The subscriber is a bare `@Subscribe`, which in EventBus means the POSTING mode: it runs on whatever thread posted the event. With `notifyDataSetChanged` that was already unsafe. With a diff that swaps the list and dispatches structural updates it would be worse, because a layout pass on the main thread could see a size from one list and positions from another. Declaring `threadMode = ThreadMode.MAIN` fixes this. When the event is posted from the main thread, EventBus still delivers it right away, so nothing changes for that case. When it is posted from elsewhere, the handler is moved to the main thread. That needs the ThreadMode import.

The order inside the subscriber matters. I compute the diff from the current `collections` and the new snapshot, then assign the new snapshot to `collections`, and only then call `dispatchUpdatesTo`. The notifications may lead the RecyclerView to call `getItemCount` and `onBindViewHolder` straight away, and those must already see the new list. The click handler's existing guard, `pos < 0 || pos >= collections.size()`, stays correct because `collections` is always the list the adapter was last told about.

Take a concrete case. The screen opens with two entries: code "fi" named Finland and code "se" named Sweden. The user then removes Finland elsewhere and the event fires. Under the present lines, `collections` becomes the one-element list and `notifyDataSetChanged` rebinds everything, with no animation. Under the new lines, the diff finds that old position 0 has no match in the new list and that "se" at old position 1 matches new position 0 with the same name. The result is a single removal at position 0, so the Sweden row slides up and is not rebound. If instead Sweden's name changes while the codes stay the same, the old code again does a full refresh. The new code produces one change notification at position 1.

For the in-place case, suppose the manager's list object is mutated from two items to one before the event. Without the snapshot, old and new would be that same one-element list, the diff would be empty, and a row would still show for a country that is gone. With the snapshot, the old side still holds two items and the removal is dispatched.

Some comments become false and need mending. The header comment says the event is "followed by a full adapter refresh". The field comment describes the field as the very list the manager returns. The note before `register` says the subscriber calls `adapter.notifyDataSetChanged`. Each of those is reworded to describe the copy and the dispatched updates. The caller that opens this screen only does `startActivity` with an intent for the class, so nothing about its use changes.

A test should open the activity with a known collection, post a `CollectionChangedEvent` after removing one entry, and check that the adapter gets a single removal at the right position rather than a data-set change. A second test should mutate the manager's list in place before posting and check that the item count still drops. A third should post from a background thread and check that the adapter is updated on the main thread. A rename should produce a change at the same position with the new name bound.

@@ -1,12 +1,14 @@
 /*
  * Shows the countries stored in CollectionManager and opens a country's detail on tap. The list is
  * fetched in onCreate and fetched again whenever a CollectionChangedEvent arrives through
- * EventBus, followed by a full adapter refresh. The activity registers at the end of onCreate and
+ * EventBus; the new list is compared with the one on screen and only the rows that were added,
+ * removed, moved or renamed are updated. The activity registers at the end of onCreate and
  * unregisters in onDestroy, so events stop reaching it once it is destroyed.
  */
 package com.fennovia.android.ui.query_circle.all_country;
 
 import android.os.Bundle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,16 +24,20 @@
 import dream.base.data.CollectionManager;
 import app.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectionActivity extends BaseActivity {
 
     /**
-     * Whatever list getCollections returns; the adapter and the click handler read it directly, so
-     * it must be set before the adapter is attached.
+     * A private copy of what getCollections returns, taken when the screen opens and on every
+     * change event. The adapter and the click handler read it directly, so it must be set before
+     * the adapter is attached. It is a copy so that the previous contents are still at hand for
+     * comparison when the manager changes its own list in place.
      */
     private List<CountryCollectionData.Data> collections;
     private LayoutInflater inflater;
@@ -42,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_country);
 
-        collections = CollectionManager.getInstance().getCollections();
+        collections = snapshot(CollectionManager.getInstance().getCollections());
         inflater = LayoutInflater.from(this);
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -50,15 +56,23 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Registration comes last, after the adapter exists, because the subscriber calls
-        // adapter.notifyDataSetChanged.
+        // Registration comes last, after the adapter exists, because the subscriber dispatches
+        // updates to the adapter.
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionCountry(CollectionChangedEvent event) {
-        collections = CollectionManager.getInstance().getCollections();
-        adapter.notifyDataSetChanged();
+        List<CountryCollectionData.Data> updated = snapshot(CollectionManager.getInstance().getCollections());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionDiff(collections, updated));
+        // The new list must be in place before the adapter hears about it, since the dispatched
+        // notifications may bind rows straight away.
+        collections = updated;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static List<CountryCollectionData.Data> snapshot(List<CountryCollectionData.Data> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -114,4 +128,43 @@
             });
         }
     }
+
+    /**
+     * Matches rows by country code and treats a row as changed when its name differs, so that a
+     * rename rebinds the row in place instead of removing and inserting it.
+     */
+    private static class CollectionDiff extends DiffUtil.Callback {
+
+        private final List<CountryCollectionData.Data> oldList;
+        private final List<CountryCollectionData.Data> newList;
+
+        CollectionDiff(List<CountryCollectionData.Data> oldList, List<CountryCollectionData.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCode(), newList.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
